In the news list, a story the user has already opened looks exactly like one they have not. Tapping a row leaves no trace on it, so after coming back from a story the user has to remember which ones they read.

Opened stories should show a visibly faded title, starting from the tap itself, while unread stories keep the full-strength title, also when rows are reused during scrolling. Stories with the same title and source count as the same story. Tapping must still do what it does today. The marks need only last as long as the list's adapter, not across restarts.

Today each inflated row gets the adapter itself as its click listener, and the holder's `setData` writes the title through `setText` with no regard for what happened earlier. Nothing in the row remembers a tap, and nothing at binding time asks whether a story was opened. The need has two halves: a record of opened stories, and a binding step that consults it.

The record belongs in the adapter, not in the holder. A holder is reused for many stories, so a flag kept there would travel with the view and mark the wrong story after a scroll. A set in the adapter outlives any single row. The activity creates one adapter and keeps it in a field, so the marks last as long as that adapter does. Keeping them across restarts would need storage, which is more than is asked.

Next I need something that identifies a story. Remembering the bean object itself would be simplest, but a reload probably delivers fresh beans, and the marks would vanish unless `NewsBean` defines equality, which I would have to check. Title and source are what the row already reads from the bean, so I join them with a line break into a string key. Two stories sharing both are treated as one, as the request says. The time difference is no good as part of the key, because it changes as the story ages.

For the tap, I considered overriding `onClick` in the adapter. That method receives only a view, and working back from it to a story would depend on how the base class does this. Instead the row gets a small listener that tells its own holder to mark the story and then passes the same view to the adapter's `onClick`. The adapter is already handed to `setOnClickListener`, so it is certain to have that method, and the existing handling receives the same argument as before. Marking comes first, so the record is already right if the handling rebinds the list. The holder has to be created before the listener, which swaps the order of those two steps. That is harmless unless the base holder's constructor installs a click listener of its own, which is unlikely.

The fading itself is an alpha on the title view: 0.5 for read, 1 for unread. I prefer this to a second text colour, since it needs no new resource and works with whatever colour the layout uses. Both values must be set on every binding. If only the read case were handled, a recycled view would keep its faded title for an unread story. One thing to check is that the row layout gives `tv_title` no alpha of its own, because the unread value would override it.

Take a story titled "Term dates" from source "S". Under the present lines the title is set on binding, the tap goes to the adapter, and the row looks the same before and after. Under the new lines the key is "Term dates", a line break and "S". The first binding does not find it and sets alpha 1; the tap adds it and sets 0.5 at once. If that view is then reused for "Sports day" from "S", the key is not in the set and alpha returns to 1. Scrolling back to "Term dates" gives 0.5 again.

A missing source is no obstacle: string concatenation turns null into the text "null", so "Exam rules" without a source still gets a stable key. Holders supplied by the base class are returned as they are and never take part. The comment at the top of the file says each row uses the adapter as its listener, which stops being true, so it has to be reworded.

A test should pin down four things: a tap fades the title immediately, the adapter's own click handling still runs once with the row view, rebinding a faded holder to an unread story restores full opacity, and a new bean with the same title and source is shown as read.

@@ -1,7 +1,8 @@
 /*
  * Turns NewsBean items into rows showing a title, a line made of source and relative time, and an
  * image. The base adapter is asked first for a holder, and a news row is inflated only when it
- * returns none. Each inflated row uses the adapter itself as its click listener.
+ * returns none. A click on an inflated row first marks its news as read, which fades the title, and
+ * is then passed on to the adapter's own onClick.
  */
 package com.wellero.dqxt.ui.oa.module.news;
 
@@ -19,9 +20,18 @@
 import com.wellero.dqxt.helper.recyclerview.IViewHolder;
 import com.wellero.dqxt.untils.HomeNewsTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllNewsAdapter extends BaseRecyclerAdapter<NewsBean> {
+
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    // Keys (title and source) of the news opened through this adapter. Keys are kept instead of the
+    // beans so that the marks still match when the list is filled with new beans.
+    private final Set<String> readNews = new HashSet<>();
 
     public AllNewsAdapter(Context context, List<NewsBean> list) {
         super(context, list);
@@ -36,22 +46,45 @@
         IViewHolder holder = super.onCreateViewHolder(parent, viewType);
         if (holder == null) {
             View view = mLayoutInflater.inflate(R.layout.irv_home_news_item, parent, false);
-            view.setOnClickListener(this);
-            holder = new NewsDetailHolder(view);
+            final NewsDetailHolder newsHolder = new NewsDetailHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newsHolder.markRead();
+                    AllNewsAdapter.this.onClick(v);
+                }
+            });
+            holder = newsHolder;
         }
         return holder;
     }
 
     public class NewsDetailHolder extends IViewHolder<NewsBean> {
 
+        // Key of the news this row shows at the moment, replaced on every binding.
+        private String newsKey;
+
         public NewsDetailHolder(View itemView) {
             super(itemView);
+        }
+
+        private void markRead() {
+            readNews.add(newsKey);
+            showReadState();
+        }
+
+        // Rows are recycled, so the full opacity has to be restored for unread news as well.
+        private void showReadState() {
+            View titleView = getView(R.id.tv_title);
+            titleView.setAlpha(readNews.contains(newsKey) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
         }
 
         @Override
         public void setData(NewsBean data) {
             super.setData(data);
             setText(R.id.tv_title, data.getTitle());
+            newsKey = data.getTitle() + "\n" + data.getSource();
+            showReadState();
             StringBuilder mStringBuilder = new StringBuilder();
             // A null or empty source is left out entirely. For source "S", the line reads "S" plus
             // two spaces plus the time text; with no source it is the time text alone.
